The upgrade tests read a legacy database only once, right after the upgrade. Nothing checks that the journal is still intact at the next app start, when the file is already upgraded. Cover that case for a version 4 file, so that lost, duplicated or altered rows are noticed.

The header describes one pass: legacyDb writes an old table, then readUpgraded opens the file through DatabaseHelper, which upgrades it, and reads the rows back. The version 4 assertion follows that pattern, with a single readUpgraded call compared against one expected row. It therefore shows what the upgrade yields on the first opening, but not what the file holds on the next one. If the stored result differed, or if the conversion ran again on rows already converted, that assertion would still pass.

A second readUpgraded call in the same test covers this, because it opens the file that the first call left behind. I prefer a separate test to a second call in the version 4 test, so that a failure says directly whether the conversion or the reopening is wrong. The old schema stays inline in the new test, as legacyDb takes it as an argument. The header needs one more sentence, since its claim that opening the file upgrades it does not hold for a second call.

I use two rows that differ in every column that readUpgraded returns, including arrhythmia, which is 1 in the first and 0 in the second. The first read should give (1500000000000, 130, 85, 77, "after walk", true) and (1500003600000, 118, 76, 64, "at home", false). I compare these as a set, because the test is not about order. A set hides duplicates, however, so the row count of 2 needs its own assertion.

The second read is compared with the first as a list. If reopening duplicated the rows, the second list would have four entries and the comparison would fail, whereas a set comparison would accept it. The list comparison also requires the same order on both openings, which is reasonable for the same query on unchanged data. The existing version 4 assertion stays as it is, and DatabaseHelper should need no change, provided it leaves a file already at version 5 alone, as it probably does.

@@ -2,7 +2,8 @@
  * Checks that DatabaseHelper brings older tonometr_journal.db files up to version 5 without losing
  * rows. legacyDb writes a table in an old schema with raw SQL and stamps its version. readUpgraded
  * then opens the file through DatabaseHelper, which upgrades it, and reads every row back through
- * BpRecord_v5.
+ * BpRecord_v5. A second call in the same test opens the file that the first call left at version 5,
+ * so it reads the stored rows without another upgrade.
  */
 package com.ixbebex.cardiojournal.core.legacy
 
@@ -71,4 +72,20 @@
         // comes out as true.
         assertEquals(listOf(listOf<Any>(1500000000000L, 130, 85, 77, "after walk", true)), readUpgraded())
     }
+
+    @Test
+    fun upgradedFileReadsTheSameWhenOpenedAgain() {
+        legacyDb(4, "CREATE TABLE tonometr (_id INTEGER PRIMARY KEY AUTOINCREMENT, datetime INTEGER, systolic INTEGER, " +
+                "diastolic INTEGER, pulse INTEGER, arrhythmia INTEGER, latitude REAL, longitude REAL, comment TEXT)",
+            "1, 1500000000000, 130, 85, 77, 1, 0, 0, 'after walk'", "2, 1500003600000, 118, 76, 64, 0, 0, 0, 'at home'")
+        val first = readUpgraded()
+        // The set ignores order but would also hide duplicates, so the count is checked separately.
+        assertEquals(2, first.size)
+        assertEquals(
+            setOf(listOf<Any>(1500000000000L, 130, 85, 77, "after walk", true),
+                listOf<Any>(1500003600000L, 118, 76, 64, "at home", false)),
+            first.toSet())
+        // Compared as lists, so a row that is lost, doubled or changed on reopening fails here.
+        assertEquals(first, readUpgraded())
+    }
 }
